Cylinder bars are always drawn with 36 vertices per ring, and the step angle in both the horizontal and vertical layouts is a separate hard-coded 10 degrees. Large or zoomed charts can show visible facets, and dense charts with many points could do with fewer faces. There is also no safe way to change the ring size, because the angle is not tied to the count. Callers should be able to choose how many vertices each cylinder ring has, and the ring should always close exactly. Renderers created as they are today must draw exactly as before.

Today the renderer builds two rings of vertices per data point, one at the category baseline and one at the value. createVertexArray fixes TOP_VERTEX_INDEX at 36 before the base allocation, and initVertexArray sizes each VertexArray as twice that. Both calcHShapePoints and calcVShapePoints loop i from 0 to TOP_VERTEX_INDEX and use a step angle written as Math.PI / 18. That angle only happens to match the count. The loop bound follows TOP_VERTEX_INDEX, but the angle does not, so the ring size is spread across two unrelated literals in three places.

That coupling is the real obstacle to a smoother or lighter cylinder. Suppose someone set TOP_VERTEX_INDEX to 72. The loop would take 72 steps of 10 degrees and sweep 720 degrees, tracing the same ring twice. Suppose they set it to 18. The ring would stop at 170 degrees, leaving half a cylinder. So the feature is two things together: a way for the caller to choose the vertex count per ring, and a step angle derived from that count so the ring always closes.

I will derive theta in both calc methods as 2 * Math.PI / TOP_VERTEX_INDEX. Both loops already run to TOP_VERTEX_INDEX, so tying the angle to that field keeps the two in step no matter how the count is set. For the default of 36 this is bit-for-bit the old value. Doubling π is exact in floating point, so (2π)/36 rounds to the same double as π/18. Every vertex of an existing chart therefore comes out identical. For 72 segments theta becomes 5 degrees and each point gets 144 vertices. For 4 segments theta is 90 degrees. In the horizontal layout, step 0 then lands at y = yCentre and z = zCentre + zRadius, and the four points form a diamond section.

The count itself will be stored on the renderer, with a getter and a setter, plus a second constructor that takes the count, for a factory that wants to pick it up front. The existing one-argument constructor stays as it is, so the current construction in RenderFactory compiles and behaves as before. createVertexArray will set TOP_VERTEX_INDEX from the getter instead of the literal 36. The ordering comment above that assignment still holds.

One subtlety decides how the field is stored. createVertexArray is an overridden hook. If the base constructor happens to call it, that call runs before this class's field initializers. A field initialized to 36 would read 0 at that moment and allocate empty arrays. I do not know for sure that the base constructor avoids that call, so I leave the field without an initializer and treat 0 as "use the default". The getter returns DEFAULT_SEGMENT_COUNT in that case. A renderer built with the plain constructor therefore always reports and uses 36, whenever it is asked.

I will also validate the count. A ring needs at least three vertices to enclose an area. Zero would divide by zero in theta, and a negative count would make an array of negative size. So setSegmentCount rejects anything below MIN_SEGMENT_COUNT with an IllegalArgumentException whose message names the bad value. Failing at the setter is better than failing later inside the render pipeline, where the cause would be hard to trace. There is deliberately no upper bound. Very large counts only cost faces, and that is the caller's trade-off.

A new count takes effect the next time the vertex arrays are created, because TOP_VERTEX_INDEX is only read from the count in createVertexArray. Changing it mid-render therefore cannot leave arrays sized for one count and filled for another. The setter's comment will say this. CreateShape.getCylinderElements turns the filled arrays into faces. It probably walks the rings using the renderer's TOP_VERTEX_INDEX rather than its own 36, but that still has to be checked. If it assumes 36, it needs the same treatment before non-default counts are usable. The default path is unaffected either way.

Several comments become false and must be mended. The file header says the count is 36 and the arrays hold 72 vertices. It should now describe the count as configurable, with 36 and 72 as the default case. The horizontal loop's comment says the top partner is 36 + i, which becomes TOP_VERTEX_INDEX + i. The "10 degrees per vertex" remarks on both theta lines become "by default". The vertical loop's worked example, where step 18 at 180 degrees gives zCentre + 3 for depth 6, is only true at 36 segments, so it gains that qualifier.

A test should pin down several things. A renderer built with the plain constructor reports 36, allocates 72 vertices per point, and produces the same coordinates as before. With the count set to 72, vertex 36 sits at 180 degrees, so in the vertical layout its z equals zCentre + zRadius. The top ring always matches the bottom ring in the off-axis coordinates for every i below the count. Setting 2, 0 or a negative count throws, and the stored value stays unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds vertex data for 3D cylinder bars on the base class's pipeline. createVertexArray sets
- * TOP_VERTEX_INDEX to 36 before the base allocation, so initVertexArray later makes 72 vertices
- * per point. Indices 0 to 35 hold the ring on the category baseline and 36 to 71 the matching ring
- * at the data point's value. createElements passes the filled arrays to
- * CreateShape.getCylinderElements.
+ * TOP_VERTEX_INDEX to the ring segment count (36 unless set otherwise) before the base
+ * allocation, so initVertexArray later makes twice that many vertices per point. With the default,
+ * indices 0 to 35 hold the ring on the category baseline and 36 to 71 the matching ring at the
+ * data point's value. createElements passes the filled arrays to CreateShape.getCylinderElements.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
 
@@ -16,8 +16,46 @@
  */
 public class Cylinder3DRenderer extends Chart3DRenderer {
 
+    /** Number of vertices per ring used when no other count is set; 10 degrees per vertex. */
+    public static final int DEFAULT_SEGMENT_COUNT = 36;
+
+    /** Smallest ring that still encloses an area. */
+    public static final int MIN_SEGMENT_COUNT = 3;
+
+    /**
+     * Requested vertices per ring, or 0 for DEFAULT_SEGMENT_COUNT. Left without an initializer so
+     * that a value of 0 also covers calls made while the base constructor is still running.
+     */
+    private int m_segmentCount;
+
     public Cylinder3DRenderer(GroupOfElements _elements) {
         super(_elements);
+    }
+
+    /**
+     * Creates a renderer whose cylinders use the given number of vertices per ring.
+     */
+    public Cylinder3DRenderer(GroupOfElements _elements, int segmentCount) {
+        super(_elements);
+        setSegmentCount(segmentCount);
+    }
+
+    /**
+     * Returns the number of vertices per ring that the next createVertexArray call uses.
+     */
+    public int getSegmentCount() {
+        return m_segmentCount > 0 ? m_segmentCount : DEFAULT_SEGMENT_COUNT;
+    }
+
+    /**
+     * Sets the number of vertices per ring. Larger values give a rounder cylinder at the cost of
+     * more faces. The value takes effect the next time the vertex arrays are created.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < MIN_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be at least " + MIN_SEGMENT_COUNT + ": " + segmentCount);
+        }
+        m_segmentCount = segmentCount;
     }
 
     @Override
@@ -33,11 +71,11 @@
         // width-by-depth box, so the centre lies half a width and half a depth past it.
         double zCentre = getLogicalPoint3D(seriesIndex, categoryIndex).z + zRadius;
         double xTopAxis = getLogicalPoint3D(seriesIndex, categoryIndex).x;
-        double theta  = Math.PI / 18;  /* 10 degrees per vertex */
+        double theta  = 2 * Math.PI / TOP_VERTEX_INDEX;  /* 10 degrees per vertex by default */
         
         VertexArray vertexArray = m_vertexArray[seriesIndex][categoryIndex];
-        // Each step writes bottom vertex i and its top partner 36 + i with the same y and z, so
-        // the two rings line up and differ only in x.
+        // Each step writes bottom vertex i and its top partner TOP_VERTEX_INDEX + i with the same
+        // y and z, so the two rings line up and differ only in x.
         for(int i = 0; i < TOP_VERTEX_INDEX; i++ ) {
             double y = yCentre + yRadius * Math.sin(theta * i);
             double z = zCentre + zRadius * Math.cos(theta * i);
@@ -59,13 +97,13 @@
         double xCentre = xBottomAxisX + xRadius;
         double zCentre = xBottomAxisZ + zRadius;
         double yTopAxis = logicalPoint.y;
-        double theta  = Math.PI / 18;  /* 10 degrees per vertex */
+        double theta  = 2 * Math.PI / TOP_VERTEX_INDEX;  /* 10 degrees per vertex by default */
         
         VertexArray vertexArray = m_vertexArray[seriesIndex][categoryIndex];
         for(int i = 0; i < TOP_VERTEX_INDEX; i++ ) {
             double x = xCentre + xRadius * Math.sin(theta * i);
-            // Subtracting the cosine starts the ring at zCentre - zRadius at step 0. With depth 6,
-            // step 18 (180 degrees) gives zCentre + 3.
+            // Subtracting the cosine starts the ring at zCentre - zRadius at step 0. With the
+            // default 36 segments and depth 6, step 18 (180 degrees) gives zCentre + 3.
             double z = zCentre - zRadius * Math.cos(theta * i);
             vertexArray.setVertex(BOTTOM_VERTEX_INDEX + i, x, yBottomAxisX, z);
             vertexArray.setVertex(TOP_VERTEX_INDEX + i, x, yTopAxis, z);
@@ -84,7 +122,7 @@
     protected void createVertexArray() {
         // Must precede super.createVertexArray, since the later initVertexArray calls size each
         // array as twice this value.
-        TOP_VERTEX_INDEX = 36;
+        TOP_VERTEX_INDEX = getSegmentCount();
         super.createVertexArray();
     }
 
